The global RxJava error handler decides what happens to an error by looking only at its outermost type. When several failures reach it bundled together in one composite error, as RxJava does when a stream fails more than once, the bundle matches none of the known types. It is only logged. Harmless network and interrupt failures inside it get logged as if they mattered, and a null-argument or illegal-state bug inside it never reaches the thread's uncaught-exception handler. Each failure in such a bundle should be treated exactly as it would be if it had arrived alone.

Kind 0 of this consumer is the process-wide handler. The application installs it with RxJavaPlugins.setErrorHandler(ErrorConsumer.ERROR_HANDLER), so every undeliverable error in the app ends up in the case 0 branch of handleError. That branch does three things in sequence. It unwraps an UndeliverableException to its cause and insists that the cause is non-null. It silently drops IOException, SocketException and InterruptedException. It then routes what is left: NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught-exception handler if there is one, and everything else is logged through Logger.logError and Logger.logException.

The gap is that classification only ever sees one throwable. RxJava reports multiple simultaneous failures as a single CompositeException, for example when an onError callback itself throws, or when a merge or zip collects errors from several sources. A CompositeException is not an IOException, not an NPE or IAE, and not an IllegalStateException, so today it always falls into the final else branch and is logged. That is wrong in both directions. A composite made only of dropped-category errors, such as two IOExceptions from parallel requests, produces log noise that a lone IOException never would. A composite that contains an IllegalStateException hides a programming error that would otherwise reach the uncaught-exception handler.

Two concrete inputs make this plain. Take a CompositeException holding a SocketException and an IllegalStateException. Under the present lines, the outer type matches nothing, so it is logged once and the IllegalStateException never reaches the thread's handler. Under the new lines, the SocketException is dropped exactly as a lone one would be, and the IllegalStateException is passed to the uncaught-exception handler. Now take a composite of two plain IOExceptions. Today that is logged. Afterwards nothing is logged at all, because both inner errors are in the dropped category.

The fix I want is to move the existing per-error decision out of the switch into a private static helper, classifyGlobalError, which takes one throwable. When that throwable is a CompositeException, the helper calls itself on each entry of getExceptions(), in the order the list gives, and returns. Otherwise it runs the same three steps as today: unwrap, drop, route. The case 0 branch keeps its Intrinsics.checkNotNullParameter call and then hands the throwable to the helper. The helper can be static because it reads no instance state, and only kind 0 uses it.

I considered a narrower fix: add a CompositeException check next to the existing instanceof tests and pick a single representative inner error, such as the first or the most severe. That still means choosing one outcome for several failures, and any rule for choosing is arbitrary. Treating each inner error as if it had been delivered on its own is the only rule that needs no new policy. It keeps the existing table of types as the single source of truth.

The unwrapping step has to happen before the composite check, and it also has to happen for each inner error. RxJavaPlugins usually hands a CompositeException to the handler directly, but the handler cannot rule out an UndeliverableException whose cause is a composite. In the other direction, an entry inside a composite can itself be an UndeliverableException. Putting the unwrap at the top of the recursive helper covers both cases with one piece of code. The unwrap keeps its present behaviour exactly. It goes one level deep, and Intrinsics.checkNotNull still throws when the cause is null, now per inner error as well as for the outer one.

Recursion depth is not a concern. CompositeException in RxJava 3 flattens nested composites when it is built, so in practice the recursion goes only one level deep. It also cannot be empty, because its constructor refuses an empty list. Even an unflattened nesting would only recurse as deep as it was built by hand, and composites are built from finished lists, so there is no cycle to guard against.

Order deserves a thought. When a composite contains several escalating errors, the uncaught-exception handler is called once per error, in list order. On a platform whose default handler ends the process, only the first call matters in practice. Errors listed before it are still logged or dropped first. I considered sorting so that logging always happens before escalating. I am keeping plain list order because it matches what separate deliveries in that order would do, and reordering would be a policy of its own.

Nothing changes for a caller who never produces a composite. For any other throwable, the helper runs the same instanceof tests, in the same order, with the same calls to the uncaught-exception handler and the Logger. Kinds 1, 2 and 3, the accept dispatch, and toString are untouched. The ERROR_HANDLER constant keeps its name and type, so the plugin registration in the application behaves as before apart from the composite case.

The comment at the top of the file describes what each kind does, so it needs a sentence saying that the global handler splits composite errors. The old inline comments about unwrapping, about the dropped categories and about the escalating categories move into the helper with the code, re-indented to method level. They stay true there. I also need to import io.reactivex.rxjava3.exceptions.CompositeException beside the two exception imports that are already present.

A test should install a thread with a recording uncaught-exception handler. It should then pass ERROR_HANDLER three inputs and check the outcome of each. A CompositeException of a SocketException and an IllegalStateException should produce exactly one handler call, carrying the IllegalStateException. A composite of two IOExceptions should produce no handler call and no logging. An UndeliverableException wrapping a composite that contains a NullPointerException should reach the handler with that NullPointerException.

Regression cases belong in the same test. A lone IllegalArgumentException should still reach the handler directly. A lone RuntimeException should still only be logged. An UndeliverableException with a null cause should still fail the not-null check as it does today.

@@ -3,12 +3,14 @@
  * 3 treats it as a Subscription and requests without limit, and every other kind treats it as a
  * Throwable. For errors, kind 0 is the global handler exposed as ERROR_HANDLER, kind 2 forwards to
  * RxJavaPlugins.onError, and any other kind first wraps the error in
- * OnErrorNotImplementedException.
+ * OnErrorNotImplementedException. The global handler splits a CompositeException and classifies
+ * each of its inner errors as if it had been delivered on its own.
  */
 package app.startup;
 
 import hk.Logger;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 
@@ -35,40 +37,7 @@
         switch (kind) {
             case 0:  // ERROR_HANDLER case
                 Intrinsics.checkNotNullParameter(throwable, "ex");
-
-                // Unwrap the wrapped error
-                if (throwable instanceof UndeliverableException) {
-                    // The wrapped cause is what gets classified below, and it must be non-null, or
-                    // the check throws.
-                    throwable = throwable.getCause();
-                    Intrinsics.checkNotNull(throwable);
-                }
-
-                // IO, socket and interrupt errors fall through here and are dropped without
-                // logging or rethrowing.
-                if (!(throwable instanceof IOException) &&
-                    !(throwable instanceof SocketException) &&
-                    !(throwable instanceof InterruptedException)) {
-
-                    // Handle NPE/IAE and ISE cases
-                    if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
-                        // These error types go to the current thread's uncaught-exception handler;
-                        // if the thread has none, the error is dropped.
-                        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-                        if (handler != null) {
-                            handler.uncaughtException(Thread.currentThread(), throwable);
-                        }
-                    } else if (throwable instanceof IllegalStateException) {
-                        Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-                        if (handler != null) {
-                            handler.uncaughtException(Thread.currentThread(), throwable);
-                        }
-                    } else {
-                        // Every other error type is only logged and never rethrown.
-                        Logger.logError(new Object[0]);
-                        Logger.logException();
-                    }
-                }
+                classifyGlobalError(throwable);
                 break;
 
             case 2:
@@ -78,6 +47,52 @@
             default:
                 RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
                 break;
+        }
+    }
+
+    // Decides what the global handler does with one error. A CompositeException is split and
+    // each inner error goes through this same decision, in the order the composite lists them.
+    private static void classifyGlobalError(Throwable throwable) {
+        // Unwrap the wrapped error
+        if (throwable instanceof UndeliverableException) {
+            // The wrapped cause is what gets classified below, and it must be non-null, or
+            // the check throws.
+            throwable = throwable.getCause();
+            Intrinsics.checkNotNull(throwable);
+        }
+
+        // Several failures delivered together are each treated as if they had arrived alone.
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                classifyGlobalError(inner);
+            }
+            return;
+        }
+
+        // IO, socket and interrupt errors fall through here and are dropped without
+        // logging or rethrowing.
+        if (!(throwable instanceof IOException) &&
+            !(throwable instanceof SocketException) &&
+            !(throwable instanceof InterruptedException)) {
+
+            // Handle NPE/IAE and ISE cases
+            if (throwable instanceof NullPointerException || throwable instanceof IllegalArgumentException) {
+                // These error types go to the current thread's uncaught-exception handler;
+                // if the thread has none, the error is dropped.
+                Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                }
+            } else if (throwable instanceof IllegalStateException) {
+                Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+                if (handler != null) {
+                    handler.uncaughtException(Thread.currentThread(), throwable);
+                }
+            } else {
+                // Every other error type is only logged and never rethrown.
+                Logger.logError(new Object[0]);
+                Logger.logException();
+            }
         }
     }
 
